The banner check in the ad test mixes a hand-rolled reflection walk into the screen-cycling logic. If a screen has no AdBannerHelper field, the walk runs past Object and dies with a bare NullPointerException. The lookup should be simpler and fail with a message naming the screen.

adAnswersOnReturn does two jobs in one body. It digs the banner out of the activity and then attaches a listener and cycles the screen. The digging is an open-coded loop whose exit condition is helper == null. It keeps scanning fields after a match and only stops between classes. If no class in the chain declares an AdBannerHelper field, c eventually becomes null after Object, and c.getDeclaredFields() throws a NullPointerException. That message says nothing about which screen lacked the helper. The adView field is then looked up separately and cast at the call.

I want a single small method, bannerOf, that takes the activity and returns the PublisherAdView. It looks up the adView field once. It walks from the activity's class up while c != null and returns as soon as it meets the first AdBannerHelper field. If the walk runs out, it throws an AssertionError naming the activity class. adAnswersOnReturn then reduces to attaching the listener to bannerOf(screen.get()) and cycling the screen. A narrower option would only add c != null to the existing loop condition. That still leaves the helper variable, the separate cast and the extra scanning in place, so extracting the lookup is the cleaner simplification. The explanatory comments move with the code they describe.

Two cases to check. The detail screen may declare the helper in a base activity. Today the subclass yields nothing, the walk reaches the base, sets helper and stops. The new method likewise skips the subclass and returns the base's banner. For an activity without any such field, today the result is an NPE at getDeclaredFields on null. Afterwards it is an AssertionError reading "<class name> has no AdBannerHelper field". One subtle difference: a helper field that is still null now fails at once, because banner.get(null) throws, instead of the walk continuing upward. For a test that expects a live banner that is the right outcome.

Nothing outside this method changes. The assertions in the test, the NO_FILL expectation and the pause/resume/idle sequence stay exactly as they are. No imports are needed, since Field and PublisherAdView are already imported and AssertionError is in java.lang.

@@ -51,23 +51,8 @@
     /** Leaves and reenters the screen; returns the answers the ad stand-in gave to the banner its AdBannerHelper placed for adViewHolder. */
     private static List<Integer> adAnswersOnReturn(ActivityController<?> screen) throws Exception {
         assertNotNull(screen.get().findViewById(R.id.adViewHolder));
-        Object helper = null;
-        // Walks up the class hierarchy from the screen's own class, since the helper field may be
-        // declared in a base activity.
-        for (Class<?> c = screen.get().getClass(); helper == null; c = c.getSuperclass()) {
-            for (Field f : c.getDeclaredFields()) {
-                if (f.getType() == AdBannerHelper.class) {
-                    f.setAccessible(true);
-                    helper = f.get(screen.get());
-                }
-            }
-        }
-        // The banner is read from the helper's private adView field, so the listener sits on the
-        // very view the helper requests ads for.
-        Field banner = AdBannerHelper.class.getDeclaredField("adView");
-        banner.setAccessible(true);
         List<Integer> answers = new ArrayList<>();
-        ((PublisherAdView) banner.get(helper)).setAdListener(new AdListener() {
+        bannerOf(screen.get()).setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 answers.add(errorCode);
@@ -78,6 +63,25 @@
         screen.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         return answers;
+    }
+
+    /**
+     * Returns the banner read from the private adView field of the activity's AdBannerHelper, so a
+     * listener sits on the very view the helper requests ads for. Walks up the class hierarchy from
+     * the activity's own class, since the helper field may be declared in a base activity.
+     */
+    private static PublisherAdView bannerOf(Object activity) throws Exception {
+        Field banner = AdBannerHelper.class.getDeclaredField("adView");
+        banner.setAccessible(true);
+        for (Class<?> c = activity.getClass(); c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getType() == AdBannerHelper.class) {
+                    f.setAccessible(true);
+                    return (PublisherAdView) banner.get(f.get(activity));
+                }
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " has no AdBannerHelper field");
     }
 
     @Test
